The irregular-verbs card decides its look in two separate ways when it is bound. The text color comes from an exhaustive choice over the states, but the background and icon come from an if chain that silently does nothing for a state it does not know. A future third state could therefore compile with only a text color and show the background and icon left over from a recycled holder. Each state should have to define its whole look before the code compiles. The Sprint and Finished cards must look exactly as they do today.

The look of this card has three parts that depend on the state: the text color, the background and the icon. In bind the text color comes from a when over the item that is used as an expression and has no else branch, so the compiler insists that every IrregularVerbs value is covered. The background and icon come from an if / else if chain that compares the item with Sprint and then with Finished. The compiler checks nothing there, and the comment above the when already admits it.

For the two existing states nothing is broken, because both branches of the chain set both remaining parts. The weakness appears when a value is added. The compiler points at the when, the developer supplies a text color, and the build passes. If a holder that last showed Finished is then bound to the new value, the text color changes, but the background keeps the color of uikitBtnYellowSecondary and the icon keeps its uikitIconYellowPrimary tint. On a freshly created holder the same item shows whatever the layout provides, so the result depends on scroll history, which is hard to trace back to this method.

The smallest remedy is to turn the if chain into a second when. As a statement, though, a when is only forced to be exhaustive for some subject types and compiler versions, and the look of one state would still be spread over two blocks. I prefer to gather the look into one small private class, CardStyle, and to build it in a single when expression in styleFor. A new value then fails to compile until it has a complete CardStyle, and the Sprint and Finished looks can be compared side by side.

None of the CardStyle constructor parameters gets a default value. This matters most for the tint, where null is a meaningful choice: it says that the icon is shown as drawn. A default of null would let a new state skip that decision, which is the same kind of silence I want to remove. The icon resource is also part of the style, even though both states use ic_svg_words_irverbs today, so that a state has to name its icon as well.

The text and background colors are stored as resolved ints, because one background comes from resColor and the others from attrColor, and fetchColor gives a plain color for both. The tint stays a theme attribute, since getTintDrawable already takes an attribute and resolves it itself. The name iconTintAttr and the comment on CardStyle make that difference explicit. The style is built anew on each bind, so colors are still fetched from the current context every time, and a theme change cannot leave stale values behind.

I keep the two ways of setting the icon. For Sprint, iconTintAttr is null and bind calls setImageResource with ic_svg_words_irverbs, as it does now. For Finished, iconTintAttr is uikitIconYellowPrimary and bind calls setImageDrawable with the result of getTintDrawable, also as now. Loading both through ContextCompat would remove a branch, but it would change how the untinted icon is loaded for no benefit. The Sprint text remains uikitTextInverted on learning_word_category_irregular_verbs_color, and the Finished text remains uikitTextYellowLink on uikitBtnYellowSecondary.

Two comments have to follow the code. The header says that each part is set in both branches, which no longer describes the structure; the guarantee for recycled holders now comes from bind applying every part of the style. The warning about the if chain goes away with the chain, and the note about the missing else branch moves to styleFor. The adapter creates the holder as IrregularVerbVH(view, navigator), and since the constructor is untouched, that call keeps working.

A test worth having binds a single holder to Sprint, then Finished, then Sprint again, and checks the text color, background and icon after each step. The last step is the important one, because it shows that the yellow tint does not survive on a reused holder. The guarantee for new states needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Binds the irregular-verbs card in the feed and styles it by which of the two IrregularVerbs
  * states the item is in. Taps go to the open action instead of the generic click listener. Each
- * bind sets the title and subtitle to fixed strings, then picks the text color, background and
- * icon for the state. Each of these is set in both branches, so a recycled holder keeps no style
- * from its previous item. Colors are resolved from theme attributes or resources on every bind.
+ * bind sets the title and subtitle to fixed strings, then applies the CardStyle of the state. All
+ * parts of the style are applied on every bind, so a recycled holder keeps no style from its
+ * previous item. Colors are resolved from theme attributes or resources on every bind.
  */
 package velbeno.words.mywords.ui.feedblock.vh
 
@@ -31,6 +31,12 @@
     private val cardView = view as ConstraintLayout
 
     /**
+     * The complete look of the card in one state. The text and background colors are resolved
+     * values, iconTintAttr is a theme attribute. A null iconTintAttr shows the icon as drawn.
+     */
+    private class CardStyle(val textColor: Int, val backgroundColor: Int, val icon: Int, val iconTintAttr: Int?)
+
+    /**
      * The onClick passed in is not used. The current item, if any, goes to openAction instead.
      */
     override fun setListeners(view: View, onClick: ItemListener<LearningWordUIItem.IrregularVerbs>?, onLongClick: ItemListener<LearningWordUIItem.IrregularVerbs>?) {
@@ -40,25 +46,15 @@
     override fun bind(item: LearningWordUIItem.IrregularVerbs, position: Int, payloads: Set<String>) {
         titleView.setText(R.string.irregular_verbs)
         subTitleView.setText(R.string.look_more)
-        // This when has no else branch, so Sprint and Finished are the only IrregularVerbs values.
-        // Adding a value breaks compilation here, but the if chain below would silently leave the
-        // background and icon unchanged for it.
-        val textColor = when(item) {
-            LearningWordUIItem.IrregularVerbs.Sprint -> attrColor(R.attr.uikitTextInverted).fetchColor(getContext())
-            LearningWordUIItem.IrregularVerbs.Finished -> attrColor(R.attr.uikitTextYellowLink).fetchColor(getContext())
-        }
 
-        titleView.setTextColor(textColor)
-        subTitleView.setTextColor(textColor)
-
-        if(item == LearningWordUIItem.IrregularVerbs.Sprint) {
-            cardView.setBackgroundColor(resColor(R.color.learning_word_category_irregular_verbs_color).fetchColor(getContext()))
-            iconView.setImageResource(R.drawable.ic_svg_words_irverbs)
-        } else if(item == LearningWordUIItem.IrregularVerbs.Finished) {
-            cardView.setBackgroundColor(attrColor(R.attr.uikitBtnYellowSecondary).fetchColor(getContext()))
-            // Finished uses the same icon as Sprint, tinted with the yellow theme color, while
-            // Sprint shows it as drawn.
-            iconView.setImageDrawable(getTintDrawable(R.drawable.ic_svg_words_irverbs, R.attr.uikitIconYellowPrimary))
+        val style = styleFor(item)
+        titleView.setTextColor(style.textColor)
+        subTitleView.setTextColor(style.textColor)
+        cardView.setBackgroundColor(style.backgroundColor)
+        if(style.iconTintAttr == null) {
+            iconView.setImageResource(style.icon)
+        } else {
+            iconView.setImageDrawable(getTintDrawable(style.icon, style.iconTintAttr))
         }
     }
 
@@ -69,4 +65,23 @@
     private fun getTintDrawable(image: Int, color: Int): Drawable? {
         return ContextCompat.getDrawable(getContext(), image).tint(attrColor(color).fetchColor(getContext()))
     }
+
+    /**
+     * This when has no else branch, so a new IrregularVerbs value breaks compilation here until it
+     * gets a complete style.
+     */
+    private fun styleFor(item: LearningWordUIItem.IrregularVerbs): CardStyle = when(item) {
+        LearningWordUIItem.IrregularVerbs.Sprint -> CardStyle(
+            textColor = attrColor(R.attr.uikitTextInverted).fetchColor(getContext()),
+            backgroundColor = resColor(R.color.learning_word_category_irregular_verbs_color).fetchColor(getContext()),
+            icon = R.drawable.ic_svg_words_irverbs,
+            iconTintAttr = null
+        )
+        LearningWordUIItem.IrregularVerbs.Finished -> CardStyle(
+            textColor = attrColor(R.attr.uikitTextYellowLink).fetchColor(getContext()),
+            backgroundColor = attrColor(R.attr.uikitBtnYellowSecondary).fetchColor(getContext()),
+            icon = R.drawable.ic_svg_words_irverbs,
+            iconTintAttr = R.attr.uikitIconYellowPrimary
+        )
+    }
 }
